On the email-entry step, the state of Next and the loading indicator drifts away from the verification request they describe. Editing the email during a request re-enables Next, so a second request can overlap the first, and the confirmation dialog can open for an outdated address. After a failure, Next stays disabled until the user changes the text.

Only one request should count at a time, for the email it was sent for. Editing or going back should discard it silently, and repeating the same email or setting the screen up again should not disturb it. After a failure, loading should end before the error is reported, and Next should be usable again.

The view model starts a verification-code request from `onNextPressed` and then keeps nothing that says the request exists. `sendConfirmationCode` returns a `Job`, but `onNextPressed` ignores it. The only trace of a running request is the pair `nextEnabled = false, isLoading = true` in the view state, and other functions overwrite that pair without knowing what it stands for. This is the common cause of every symptom I want to fix outside the failure path.

The clearest case is `onInputChanged`. It sets `nextEnabled` from the blankness of the text and clears `errorText`, but it does not touch `isLoading` or the request. Suppose the user presses Next with `user@example.com`, which I assume the pattern accepts. The state becomes `nextEnabled = false, isLoading = true`. If the user then types `user2@example.com`, the state becomes `nextEnabled = true, isLoading = true`, so Next is available while the first request still runs.

From there two things go wrong. A second press calls `repo.sendVerificationCode` again, and whichever request finishes first sets `isLoading` to false for both. Also, when the first request succeeds, `ShowConfirmationDialog` carries `user@example.com` although the field holds `user2@example.com`. The user is asked to confirm an address that they have already corrected.

The failure path has a separate gap. The coroutine disables Next at the start, and the `Error` branch only resets `isLoading`. After a failure the state is therefore `nextEnabled = false, isLoading = false`, and the user has to alter a correct email just to try again. A dropped connection is probably a common reason for a failure, and the natural reaction to it is to press the same button once more. With the new lines the state after the same failure is `nextEnabled = true, isLoading = false`.

I want the class to record which email is waiting for a result, so I add `pendingEmail` and `pendingJob`. The email matters as much as the job, because it lets the view model tell a real edit from the same text arriving again. A bare boolean could not do that, and neither could `isLoading`, which is the value to be kept correct and not a good source of truth.

A simpler alternative is to keep Next disabled in `onInputChanged` whenever `isLoading` is true. That prevents the overlap, but the user who notices a typo then has to wait for the wrong request, and still gets the dialog for the wrong address. Abandoning the request on an edit suits the screen better. Cancelling does not recall a message that the server has already sent; it only stops the result from affecting this screen, and I say so in a comment.

Text that equals `pendingEmail` has to be harmless. A text field can report its content again without an edit, probably when the view is recreated and its text is restored. Under the present lines that call re-enables Next in the middle of the request. With the new lines `onInputChanged` returns early when `isPending(email)` is true, so the request and the state stay as they are. The helper requires a non-null email, because otherwise a null input would match an empty `pendingEmail` and skip the normal update.

`onNextPressed` uses the same check. A disabled button normally stops a second press, but a keyboard action may reach this function by another route, which I have not confirmed. A repeated press for the pending email now does nothing. If a different email arrives without a preceding input change, the old request is abandoned first, and then validation runs as it does today, with the same `ValidationError` and the same error text.

`initialize` also writes over the request state. It always seeds `isLoading` with false and enables Next for any non-blank stored email. If the screen is set up again on the same view model while a request runs, the indicator disappears and Next opens. The new seed takes a pending request into account: `isLoading` is true and `nextEnabled` is false while one exists. Without a pending request the seeded values are the same as now. I pass the arguments by name, since two bare booleans in one call are easy to confuse.

`onBackPressed` abandons the request before it clears the stored email. Clearing the view model would cancel its scope anyway, but I do not want to rely on the view model being destroyed at that moment. `abandonPendingRequest` returns at once when nothing is pending, so going back in the usual case still only clears the email. When it does drop a request, it sets `nextEnabled` to true and `isLoading` to false, so the state is never left describing a request that no longer counts.

The order inside `sendConfirmationCode` needs care. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine whose repo call does not suspend can finish before `launch` returns. If `pendingEmail` were set afterwards, it would stay set for a request that is already over. I therefore set it before `launch`, and the coroutine clears it when the result arrives. `pendingJob` can then hold a finished job, but cancelling a finished job has no effect.

Cancellation alone is not quite enough. If the repo catches exceptions broadly, it could turn the cancellation into an `Error` value, and the coroutine would then report a failure that the user should not see. I check `isActive` directly after the repo call and leave if the job was cancelled. This check comes before `pendingEmail` is cleared, so a late result of an old request cannot erase the record of a newer one.

The `Error` branch currently uses `postUpdate` and then sets the event directly, so `ShowError` can be delivered while the state still says loading. The `Success` branch already uses `setUpdate` in the same coroutine, so the failure path can use it as well, and the state is settled before the event goes out. The `postUpdate` import is then no longer needed. After `Success` I keep Next disabled until the input changes, because a code has been sent at that point. The events and their contents are the same, so the fragment that observes `viewState` and `events` needs no change.

Tests should use a fake repo whose `sendVerificationCode` suspends until the test releases it. One case presses Next, changes the email, releases a success, and expects no dialog event and `isLoading = false`. Another sends the same email again through both `onInputChanged` and `onNextPressed` and expects one repo call with the loading state intact. Further cases should cover `initialize` during a request, `onBackPressed` during a request, a failure followed by a second press with the same email, and a repo that answers without suspending.

@@ -3,6 +3,8 @@
  * through a SingleLiveEvent. initialize seeds the state from the repo's stored registration email,
  * and later updates copy fields from that state. A valid email on Next goes to the repo as a
  * verification-code request, whose result becomes either a confirmation dialog or an error event.
+ * At most one request is pending, and it belongs to the email it was sent for: editing that email
+ * or going back abandons the request, and its result is then ignored.
  */
 package com.garvonix.features.onboarding.enteremail
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.garvonix.R
 import com.garvonix.arch.mvvm.SingleLiveEvent
-import com.garvonix.composer.compose.postUpdate
 import com.garvonix.composer.compose.setUpdate
 import com.garvonix.features.settings.twostep.ConfirmationType
 import com.garvonix.network.Error
@@ -21,6 +22,7 @@
 import com.garvonix.network.Success
 import com.garvonix.utils.RemindPatterns
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EnterEmailViewModel(private val repo: EnterEmailRepo = EnterEmailRepoImpl()) : ViewModel() {
@@ -29,6 +31,16 @@
      */
     private val _viewState by lazy { MutableLiveData<ViewState>() }
     private val _events by lazy { SingleLiveEvent<Events>() }
+
+    /**
+     * The email whose verification-code request still waits for a result; null when none is pending.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * The job of the latest request. It may already be finished, so pendingEmail decides.
+     */
+    private var pendingJob: Job? = null
 
     val viewState by lazy { _viewState as LiveData<ViewState> }
     val events by lazy { _events as LiveData<Events> }
@@ -65,14 +77,16 @@
 
     fun initialize() {
         val registrationEmail = repo.getRegistrationEmail()
-        // Next starts enabled only when a non-blank email is already stored; a null stored email
-        // gives nextEnabled false.
+        // The screen can be set up again while a request runs, so its loading state is kept.
+        val hasPendingRequest = pendingEmail != null
+        // Next starts enabled only when a non-blank email is already stored and no request is
+        // pending; a null stored email gives nextEnabled false.
         _viewState.value = ViewState(
-                registrationEmail,
-                !registrationEmail.isNullOrBlank(),
-                listOf(),
-                false,
-                null
+                currentEmail = registrationEmail,
+                nextEnabled = !hasPendingRequest && !registrationEmail.isNullOrBlank(),
+                emailAccounts = listOf(),
+                isLoading = hasPendingRequest,
+                errorText = null
         )
     }
 
@@ -85,6 +99,7 @@
     }
 
     fun onBackPressed() {
+        abandonPendingRequest()
         // Clears the stored email so that leaving the screen does not carry it forward.
         repo.clearRegistrationEmail()
     }
@@ -96,12 +111,18 @@
     }
 
     fun onInputChanged(email: String?) {
+        // The same text can be reported again without an edit; the request for it goes on.
+        if (isPending(email)) return
+        abandonPendingRequest()
         // Any edit clears a shown error, and Next follows blankness alone: full validation waits
         // for onNextPressed.
         _viewState.setUpdate { copy(nextEnabled = !email.isNullOrBlank(), errorText = null) }
     }
 
     fun onNextPressed(email: String) {
+        // A repeated press does not send a second request for the same email.
+        if (isPending(email)) return
+        abandonPendingRequest()
         // A failed pattern check shows the error and emits ValidationError with no repo call.
         if (!RemindPatterns.getEmailPattern().toRegex().matches(email)) {
             _viewState.setUpdate { copy(errorText = R.string.error_invalid_email) }
@@ -111,19 +132,41 @@
         }
     }
 
-    private fun sendConfirmationCode(email: String): Job = viewModelScope.launch {
-        // Next stays disabled after Success too, until the input changes again.
+    private fun sendConfirmationCode(email: String) {
+        // Set before launch, because the coroutine may finish before launch returns.
+        pendingEmail = email
         _viewState.setUpdate { copy(nextEnabled = false, isLoading = true) }
-        when (val result = repo.sendVerificationCode(email)) {
-            is Success -> {
-                _viewState.setUpdate { copy(isLoading = false) }
-                _events.value = Events.ShowConfirmationDialog(email, ConfirmationType.AuthedConfirmation)
-            }
-            is Error -> {
-                _viewState.postUpdate { copy(isLoading = false) }
-                // The repo's failure value is passed to the UI unchanged.
-                _events.value = Events.ShowError(result.failureValue)
+        pendingJob = viewModelScope.launch {
+            val result = repo.sendVerificationCode(email)
+            // An abandoned request stays silent even if the repo turns cancellation into a result.
+            if (!isActive) return@launch
+            pendingEmail = null
+            when (result) {
+                is Success -> {
+                    // Next stays disabled after Success, until the input changes again.
+                    _viewState.setUpdate { copy(isLoading = false) }
+                    _events.value = Events.ShowConfirmationDialog(email, ConfirmationType.AuthedConfirmation)
+                }
+                is Error -> {
+                    // Next is enabled again so that the same email can be retried.
+                    _viewState.setUpdate { copy(nextEnabled = true, isLoading = false) }
+                    // The repo's failure value is passed to the UI unchanged.
+                    _events.value = Events.ShowError(result.failureValue)
+                }
             }
         }
     }
+
+    private fun isPending(email: String?): Boolean = email != null && email == pendingEmail
+
+    /**
+     * Drops the pending request, if any. A code that was already sent cannot be recalled; only the
+     * result is kept away from this screen.
+     */
+    private fun abandonPendingRequest() {
+        if (pendingEmail == null) return
+        pendingEmail = null
+        pendingJob?.cancel()
+        _viewState.setUpdate { copy(nextEnabled = true, isLoading = false) }
+    }
 }
